When a copy in FieldCopier fails partway, both sides are left damaged. The inner object of the source has already taken over the destination's two values and a lowered count, and the destination may hold a mix of its own and the source's field values. The caller only gets a ReplaceException and has no means of repairing either side. A failed copy should leave both sides holding the values they had before it started, as far as they can be put back, and still report the original failure as it does today. Successful copies must give the same result as now.

The copy works in three guarded steps, and each step writes straight into live objects. Step one gives the object that objectField yields for src two values from dest's counterpart, plus dest's count minus one. Step two copies instance fields from src to dest. Step three raises the count on dest's side. Each catch logs and throws ReplaceException, but none of them touches what has been written by then. The header comment even says so: earlier steps are not undone.

The easiest way to reach the bad state is a src that does not fit dest. Step one does not compare the two types at all, so it goes through. The walk then starts at dest's runtime class, and field.get(src) throws on the first instance field that src does not have. Dest is still untouched at that moment, but the inner object of src has already been rewritten, and it stays that way after the exception.

Take an inner count of 5 for dest and 9 for src, with such a mismatch. Today step one sets src's count to 4 and replaces its two other values with dest's, step two throws, and the caller is left with a src side that reads 4 instead of 9. With the new lines the same three writes happen and the same get throws, but the catch puts the noted values back, so src's side reads 9 again with its own two values, and dest's side still reads 5.

The second case is a failure in the middle of the walk. Say dest holds 1 and 2 in two fields, src holds 7 and 8, and the runtime refuses to set the second one. Today dest ends up as 7 and 2, a state that neither object ever had. With the new lines the 7 is replaced by the old 1, so dest is back at 1 and 2, and step one's writes on the other side are reverted as well. A failure in step three is the worst version today, because every field has been copied by then and only the count is missing.

I considered checking everything up front: reading all values from src before the first write, and only then starting. That would catch the mismatch, but not a set that is refused, nor a failure in the final count update. I also considered moving step one behind the field copy. That only changes which half is left behind, and it alters an order that the runtime may probably depend on, since these are internal fields. Remembering each replaced value covers all three steps with one mechanism and keeps the present order.

So every write goes through one small helper that reads the current value, sets the new one and then notes the field, the target and the old value. The noting comes last on purpose: if the read or the set throws, nothing is recorded for that write. The target is stored as the object itself, so undoing a step one write does not have to go through objectField again.

Undoing runs newest first. Only the count can be written twice in one copy, and only if both sides share the same inner object; there it goes from 5 to 4 and then back to 5 on success, exactly as now. The second of those writes is the last thing the copy does, so strictly either order would work today. Reverse order is still the one that stays right if another write is added later, and a deque used as a stack gives it for free.

Putting a value back can itself fail. I don't want that to hide the failure that started it, nor to stop the remaining values from being restored. Each restore is therefore guarded separately, logs under the same tag and moves on. The original exception is logged first and stays the cause of the ReplaceException, with the same message as before. This is also why the promise has to read as far as the values can be put back, not as an absolute guarantee.

For callers the successful path is unchanged: the same fields receive the same values in the same order. The one addition there is a read of each field before it is set, plus a small record per write for the duration of the call. ObjectReplacer keeps a FieldCopier and calls copier.copy(src, dest), so what it names src lands in the parameter called dest here. The signature stays as it is, and so does the wrapping of the exception in copy. Two threads copying into the same objects could already disturb each other's counts, and this does not try to solve that.

Two comments become false and need to follow, the header's remark about steps not being undone and the note above the walk that says earlier fields are already written; the description of copy should also now say what a failure leaves behind. The worked example with 5, 6 and 4 still holds.

A test should use a mismatched pair and check that the count and both other values on src's side equal what they were before, and that a ReplaceException still arrives. A second one should make a later field fail after an earlier one has been copied and compare all of dest's fields. A third should pin the successful result, with 5 becoming 6 on dest's side and src's side at 4. These need a runtime that really has the internal fields, so they probably have to run on a device or emulator; that still has to be checked.

@@ -3,8 +3,8 @@
  * come from the string table. copy reads a pointer field from each argument and passes the two
  * objects it finds to copyFields. copyFields then works in three guarded steps: it adjusts values
  * on the inner source object, copies instance fields from source to destination, and raises the
- * destination's count. Each failure is logged and rethrown as ReplaceException, and earlier steps
- * are not undone.
+ * destination's count. Each failure is logged, the values already written on either side are put
+ * back, and the failure is rethrown as ReplaceException.
  */
 package com.alipay.euler.andfix.reflect;
 
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FieldCopier {
     private static Field pointerField;
@@ -44,21 +46,23 @@
         String msg = StringTable.get(45573);
         String tag = StringTable.get(45574);
         Class<?> tmp = dest.getClass();
+        Deque<Write> writes = new ArrayDeque<Write>();
         try {
             // Step one works on the objects objectField yields for each side. src's object takes
             // dest's two values, and its count becomes dest's minus one; for example, a dest count
             // of 5 gives src 4.
-            classStateField.set(objectField.get(src), classStateField.get(objectField.get(dest)));
-            classCacheField.set(objectField.get(src), classCacheField.get(objectField.get(dest)));
-            refCountField.set(objectField.get(src), (Integer) refCountField.get(objectField.get(dest)) - 1);
+            write(writes, classStateField, objectField.get(src), classStateField.get(objectField.get(dest)));
+            write(writes, classCacheField, objectField.get(src), classCacheField.get(objectField.get(dest)));
+            write(writes, refCountField, objectField.get(src), (Integer) refCountField.get(objectField.get(dest)) - 1);
         } catch (Throwable e) {
             com.alipay.euler.andfix.log.AndFixLog.error(tag, e);
+            restore(writes, tag);
             throw new com.alipay.euler.andfix.a.ReplaceException(msg, e);
         }
         try {
             // Walks from dest's runtime class up to, but not including, Object. src must have
-            // every field found, or get throws, and the copy ends in ReplaceException with earlier
-            // fields already written.
+            // every field found, or get throws, and the copy ends in ReplaceException with the
+            // values written so far put back.
             while (tmp != Object.class) {
                 Field[] fields = tmp.getDeclaredFields();
                 for (Field field : fields) {
@@ -70,26 +74,66 @@
                         continue;
                     }
                     Object value = field.get(src);
-                    field.set(dest, value);
+                    write(writes, field, dest, value);
                 }
                 tmp = tmp.getSuperclass();
             }
         } catch (Throwable e) {
             com.alipay.euler.andfix.log.AndFixLog.error(tag, e);
+            restore(writes, tag);
             throw new com.alipay.euler.andfix.a.ReplaceException(msg, e);
         }
         try {
             // Continuing the example, dest's count goes from 5 to 6 while src holds 4.
-            refCountField.set(objectField.get(dest), (Integer) refCountField.get(objectField.get(dest)) + 1);
+            write(writes, refCountField, objectField.get(dest), (Integer) refCountField.get(objectField.get(dest)) + 1);
         } catch (Throwable e) {
             com.alipay.euler.andfix.log.AndFixLog.error(tag, e);
+            restore(writes, tag);
             throw new com.alipay.euler.andfix.a.ReplaceException(msg, e);
         }
     }
 
     /**
+     * Sets the field and then notes the value it replaced, so that restore can put it back.
+     * Nothing is noted when the field cannot be read or set.
+     */
+    private static void write(Deque<Write> writes, Field field, Object target, Object value)
+            throws IllegalAccessException {
+        Object previous = field.get(target);
+        field.set(target, value);
+        writes.push(new Write(field, target, previous));
+    }
+
+    /**
+     * Puts the noted values back, newest first. One that cannot be put back is logged and the rest
+     * are still tried, so the caller can go on to throw the failure that led here.
+     */
+    private static void restore(Deque<Write> writes, String tag) {
+        for (Write write : writes) {
+            try {
+                write.field.set(write.target, write.previous);
+            } catch (Throwable e) {
+                com.alipay.euler.andfix.log.AndFixLog.error(tag, e);
+            }
+        }
+    }
+
+    private static class Write {
+        final Field field;
+        final Object target;
+        final Object previous;
+
+        Write(Field field, Object target, Object previous) {
+            this.field = field;
+            this.target = target;
+            this.previous = previous;
+        }
+    }
+
+    /**
      * The pointer fields of the arguments are what gets copied, not the arguments themselves; a
-     * ReplaceException from copyFields is wrapped again here.
+     * ReplaceException from copyFields is wrapped again here. After a failure both sides hold
+     * their earlier values again, as far as these could be put back.
      */
     public void copy(Object dest, Object src) {
         try {
